The forfeit tests only check that the match and arena are gone after `/forfeit`, `/quit` or `/surrender`. They never check that the player is sent back to where they stood, that the bots are cleaned up, or that a stray second `/forfeit` after the match ends is rejected without counting another loss. These cases need coverage so a regression in the forfeit path is caught the way the defeat path already is.

Today `j4_forfeitAndItsAliasesEndMatchAsLoss` loops over the three command aliases. For each one it starts a one-bot match with `/spawnpvpbot 1 0`, ends it through the `end` helper, and asserts only `match(server) == null && !ArenaManager.getInstance().isArenaActive()`. After the loop it checks the chat lines and that the stored losses equal 3. The defeat test goes further. It asserts the bot is removed (`bot.m_213877_()`) and that the player's position equals the `start` captured before the match. None of that is checked when a match ends by forfeit. A forfeit that left the player stranded at arena height, or left bots alive, would still pass.

I want to sharpen the loop rather than duplicate it per alias. I'll capture the player's position once before the loop. Inside the loop I'll grab the bot right after the spawn and, after ending the match, assert that this bot is removed and the position equals `start`. Each message carries the command name, so a failure points at the alias that broke. Capturing `start` once is correct because every forfeit should bring the player back to the same place. If one alias didn't, the comparison would fail on that alias before the next spawn ran.

The second gap is a `/forfeit` typed after the match is already over. The existing "You are not in a PvP match!" check runs before any match exists, and `server.saw` searches the whole chat history. So adding a post-match check to `j4` would pass vacuously. I'll write a separate test at the end of the file on a fresh server. It spawns a match with `/spawnpvpbot 2 0`, which probably yields two bots given how the first argument is range-checked, and copies the bot list with `List.copyOf` in case the match clears its own list on teardown. It asserts the list isn't empty, forfeits, and checks that every bot is removed and the player is back at `start`. Then it types `/forfeit` again, expects the not-in-match message, and expects losses to still be exactly 1 in `MatchManager.getInstance().getStats(...)`.

For example, under the present lines, a forfeit that ended the match but skipped the teleport back would leave the player at a height above 190, the level the defeat test asserts after spawning. `j4` would still pass because it never looks at position. Under the new lines, `assertEquals(start, ...)` fails with "/forfeit returns the player to where they stood". Likewise, a second `/forfeit` that wrongly recorded a loss would show losses 2. The new test pins it at 1.

Nothing outside the test file changes. I use calls the file already makes, `getBots`, `m_213877_`, `m_20182_`, `m_20148_`, `getStats(...).losses`, `server.saw` and the `end` helper, plus `List.copyOf`. `List` and `Vec3` are already imported.

@@ -75,10 +75,14 @@
         TestServer server = TestServer.start();
         server.type("/forfeit");
         assertTrue(server.saw("You are not in a PvP match!"));
+        Vec3 start = server.launcher.player.m_20182_();
         for (String command : List.of("/forfeit", "/quit", "/surrender")) {
             server.type("/spawnpvpbot 1 0");
+            EntityIxraVio bot = match(server).getBots().get(0);
             end(server, command);
             assertTrue(match(server) == null && !ArenaManager.getInstance().isArenaActive(), command);
+            assertTrue(bot.m_213877_(), command + " removes the bot");
+            assertEquals(start, server.launcher.player.m_20182_(), command + " returns the player to where they stood");
         }
         assertTrue(server.saw("You forfeited the match!") && server.saw("DEFEAT"));
         assertTrue(server.saw("Record: 0W - 3L"), "the summary counts the match just ended");
@@ -179,4 +183,20 @@
         assertTrue(first == match(server) && first.getBots().size() == 1);
         end(server, "/forfeit");
     }
+
+    @Test
+    void forfeitAfterMatchEndsIsRejectedAndCountsOnce() {
+        TestServer server = TestServer.start();
+        ServerPlayer player = server.launcher.player;
+        Vec3 start = player.m_20182_();
+        server.type("/spawnpvpbot 2 0");
+        List<EntityIxraVio> bots = List.copyOf(match(server).getBots());
+        assertFalse(bots.isEmpty());
+        end(server, "/forfeit");
+        assertTrue(bots.stream().allMatch(EntityIxraVio::m_213877_), "every bot is removed with the match");
+        assertEquals(start, player.m_20182_());
+        server.type("/forfeit");
+        assertTrue(server.saw("You are not in a PvP match!"), "a second forfeit finds no match");
+        assertEquals(1, MatchManager.getInstance().getStats(player.m_20148_()).losses);
+    }
 }
